Clearing the cache from the settings screen removes the app's cache folders themselves, not just what is inside them. Other parts of the app that keep files under those folders then find their parent folder gone. Clearing also gives up at the first file or folder it cannot delete, so a single stubborn entry can leave most of the cache in place, and the size shown afterwards stays high. Clearing should empty both cache folders but keep them. It should also try every entry, leaving behind only what truly cannot be removed.

Today `clearAllCache` hands the internal cache folder, and the external one when storage is mounted, straight to `deleteDir`. `deleteDir` does what its comment says. It recurses into a directory, deletes each child, and finishes with `dir.delete()` on the folder it was given. For the top-level call, that folder is the cache root. So a clear that works fully does not leave an empty cache folder behind. It leaves no folder at all. The settings screen calls `clearAllCache` and then reads `getTotalCacheSize`, so the user sees the outcome straight away.

Losing the root matters more than it first seems. `getCacheDir()` will most likely create the folder again the next time someone asks for it. But anything that already holds a `File` under the old root, such as a disk cache that opened its folder once and keeps writing there, now points into a parent that no longer exists. Such components probably fail their writes until they notice and rebuild their directories. The header comment says the code "empties two cache folders", and the `clearAllCache` comment says "Deletes everything under the cache folders". They describe emptying the folders, not removing them, so the code does more than it claims.

The second weakness is the early return inside the loop. When a nested `deleteDir` call returns false, the loop returns false at once. Every later sibling is skipped, and so is every later entry at each level above. The order comes from `dir.list()`, which is unspecified. Whether one undeletable file costs one entry or nearly the whole cache depends on where it happens to sit in the listing. Nothing uses the false that comes back, because `clearAllCache` is void. So the only effect of stopping early is that less gets cleared.

Take a cache root holding `a`, a folder `sub` with a file `b` that cannot be deleted, and `c`. Suppose the listing puts `sub` first. Under the present lines, `b` fails, so `sub` fails and the root call returns false. Then `a` and `c` are never tried, and the root stays with all three entries. If all three can be deleted, the present lines remove them and then remove the root too. Under the new lines the first case leaves the root holding only `sub/b`, with `a` and `c` gone. The second case leaves an empty root folder.

I want two operations with different contracts. One empties a folder but keeps it; the other removes an entry entirely. A new private `clearDir` lists the folder and calls `deleteDir` on each child. It keeps going after a failure and records it in a flag, then returns whether everything went. `clearAllCache` calls `clearDir` on each root instead of `deleteDir`. `deleteDir` becomes "empty it if it is a directory, then delete it", and it reuses `clearDir` for the emptying. The recursion then lives in one place, and the keep-going rule applies at every depth, not just at the top.

An obvious alternative is to leave `deleteDir` as it is and have `clearAllCache` loop over the root's children itself. That would keep the root, but deeper levels would still stop at their first failure. Another alternative is to keep the early return and have `deleteDir` skip the final delete when it is at depth zero. That needs a depth or flag parameter, leaves the stopping problem untouched, and reads worse than two clearly named helpers.

For a directory, `deleteDir` returns false as soon as `clearDir` reports a leftover, without trying `dir.delete()`. A folder that still has children cannot be deleted anyway, and the false still goes up to the parent's `clearDir`. That call records it and carries on with the rest. The present code treats a null listing from `dir.list()` by skipping the loop and trying the delete anyway. I keep that: `clearDir` treats a null listing as nothing to try and returns true, so `deleteDir` still tries `dir.delete()`, and that call decides the outcome as it does today. A null root, which is possible for the external cache, is still fine. `clearDir` returns true for null and for anything that is not a directory.

A root that is a plain file gets no special handling. `clearDir` leaves it alone. The old code deleted it, but the cache roots are always directories in practice, and deleting a root is exactly the behaviour I am removing. `getFolderSize` and `getFormatSize` are untouched. A folder that exists but is empty walks to a total of 0, which formats as "0K". After a full clear the settings screen shows the same "0K" as before, even though the folders now remain. `clearAllCache` stays void with the same parameter, so the call from the settings screen compiles and behaves as before, apart from the intended difference.

The header comment currently says clearing deletes "children before their parent". That stays true below the roots, but it now has to say that the two cache folders are kept and that a failed entry does not stop the others. I also rewrite the `deleteDir` comment, because its sentence about stopping at the first failure would become false. The new `clearDir` gets a comment stating its contract, including the null-listing case.

A test on the JVM can build a temporary tree with a nested folder and several files. It should call the clearing logic on the root and assert that the root still exists and lists as empty. A second case should make one subfolder non-writable, so its child cannot be unlinked, and place it among deletable siblings. After clearing, only that subfolder and its child should remain, the siblings should be gone whatever the listing order, and the root should still be there. A null root should be accepted without error.

@@ -1,8 +1,9 @@
 /*
  * Measures and empties two cache folders: the internal one in every case, and the external one
  * only while external storage reports it is mounted. Sizes are summed by walking the folders
- * recursively and are then turned into a short text with a single unit. Clearing walks the same
- * folders depth first, deleting the children before their parent.
+ * recursively and are then turned into a short text with a single unit. Clearing empties the same
+ * folders depth first, deleting the children before their parent, but keeps the two cache folders
+ * themselves, and an entry that cannot be deleted does not stop the others from being tried.
  */
 package com.telrenor.me.utils;
 
@@ -30,33 +31,51 @@
     }
 
     /**
-     * Deletes everything under the cache folders.
+     * Deletes everything under the cache folders. The folders themselves stay in place, so code
+     * that keeps its files under them still finds its parent folder afterwards.
      */
     public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+        clearDir(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
+            clearDir(context.getExternalCacheDir());
         }
     }
 
     /**
+     * Deletes everything inside dir but keeps dir itself. Every child is tried, even after an
+     * earlier one could not be deleted, and false is returned if anything was left behind. A null
+     * dir, a dir that is not a directory, or a listing that cannot be read leaves nothing to try
+     * here and counts as done.
+     */
+    private static boolean clearDir(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return true;
+        }
+        String[] children = dir.list();
+        if (children == null) {
+            return true;
+        }
+        boolean cleared = true;
+        for (String child : children) {
+            if (!deleteDir(new File(dir, child))) {
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
+
+    /**
      * Removes dir and everything in it, children first, because a folder must be empty before
-     * delete can succeed. A null dir counts as done. It stops at the first entry that cannot be
-     * deleted and returns false, leaving the rest in place.
+     * delete can succeed. A null dir counts as done. An entry that cannot be deleted does not stop
+     * its siblings from being tried; dir is then kept, since it is not empty, and false is
+     * returned.
      */
     private static boolean deleteDir(File dir) {
         if (dir == null) {
             return true;
         }
-        if (dir.isDirectory()) {
-            String[] children = dir.list();
-            if (children != null) {
-                for (String child : children) {
-                    if (!deleteDir(new File(dir, child))) {
-                        return false;
-                    }
-                }
-            }
+        if (dir.isDirectory() && !clearDir(dir)) {
+            return false;
         }
         return dir.delete();
     }
